Activity listeners registered with the instrumentation wrapper only hear about create, destroy, pause and resume. Start, stop and delivery of a new intent to an existing activity pass through silently, even though the wrapper already sees those callbacks and has empty placeholder loops around them. Anything that tracks whether an activity is visible, or reacts when a running activity is reused with a fresh intent, has nothing to hook into. Listeners should be able to opt in to these three events. Existing listener implementations must keep compiling unchanged and must be notified exactly as they are today.

The wrapper forwards every Instrumentation call to `delegate`. For four lifecycle points it also walks the `listeners` set and calls the matching method on each registered `ActivityListener`. Create and destroy fire before the delegate. Pause and resume are bracketed, with a before pass, the delegate call, and an after pass. Every listener call sits in its own try that swallows `Exception`, and every pass runs inside `synchronized (listeners)`. The pass is skipped when the set has been handed to a newer wrapper and nulled here.

`callActivityOnNewIntent`, `callActivityOnStart` and `callActivityOnStop` already open the same `if (listeners != null) { synchronized (listeners) { for (...) { } } }` scaffold, but the loop bodies are empty. The wrapper takes the lock and iterates the whole set, and then nobody is told anything. The gap is real. A listener sees an activity resume and pause, but it cannot tell when the activity actually becomes visible or stops being visible. It also cannot tell that an already-running activity has been handed a new intent.

The obvious fix is to add `onActivityStart`, `onActivityStop` and new-intent methods to `ActivityListener` itself, but that breaks compatibility. `ActivityListener` is a public nested interface, and other code in the program probably implements it. The file imports nothing newer than the plain framework classes and has no default interface methods anywhere, so I should not rely on default methods being available to this build. Adding abstract methods would force every existing implementation to change, and the task rules that out.

So I am adding a public sub-interface, `ExtendedActivityListener extends ActivityListener`, with `onActivityStart`, `onActivityStop`, `onNewIntentBefore` and `onNewIntentAfter`. Extended listeners still go through `addListener(ActivityListener)` and live in the same `HashSet<ActivityListener>`. No second set is needed, and `install` already hands that set over. Reinstall therefore keeps working for extended listeners with no extra code. In each new pass the loop tests `listener instanceof ExtendedActivityListener`, skips the others with `continue`, and casts before the call. A plain listener is iterated past exactly as it is iterated past today, where the loop body is empty.

I considered keeping a separate set of extended listeners with its own add method. I rejected it because `install` moves exactly one field across, and a second field would need its own handover and nulling. There would also be two locks to reason about. The per-item `instanceof` check costs little next to the iteration the empty loops already perform.

Placement follows the scaffold already in the file. `callActivityOnStart` and `callActivityOnStop` each have a single empty loop, after the delegate call, so the new calls go there. `onActivityStart` therefore runs once the activity's own onStart has returned, and `onActivityStop` once its onStop has returned. That is the useful moment for visibility tracking: "now visible" and "no longer visible" rather than "about to be". `callActivityOnNewIntent` has empty loops on both sides of the delegate, so it gets the same bracketing that pause and resume use, with `onNewIntentBefore` and then `onNewIntentAfter`. Both receive the `intent` argument as passed in.

Error handling copies the existing hooks. Each call is wrapped in `try { ... } catch (Exception ignore)` with the same comment, so one failing listener does not stop the others or the delegate. An `Error` still escapes, as it does in the create hook. The delegate call in the new-intent path stays outside any try. If the activity's own onNewIntent throws, the exception propagates and `onNewIntentAfter` is not called, which matches how the pause path treats `onPauseAfter`. I say so in the javadoc for `onNewIntentAfter` so implementers do not expect a guaranteed after call.

The null check on `listeners` stays in front of every pass. After a reinstall the old wrapper has `listeners == null` and only forwards. It must not tell extended listeners about start or stop a second time, for the same reason the existing hooks skip when the set is gone.

There is an existing hazard that the new hooks share and that I am not addressing. Adding a listener from inside a callback on the same thread succeeds, because the monitor is reentrant. The HashSet iterator's next call then throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception propagates. This holds for create, destroy, pause and resume today, and the new passes behave the same way. Fixing it is a separate change.

Two examples. First, an existing activity is reused and receives an intent. The framework probably brackets this with pause and resume. Today, `callActivityOnNewIntent(a, i)` takes the lock twice, iterates twice, calls nothing and forwards to the delegate. After the change, a registered extended listener E gets `onNewIntentBefore(a, i)`, then the delegate runs the activity's onNewIntent, then E gets `onNewIntentAfter(a, i)`. A plain listener P gets nothing, exactly as before.

Second, `callActivityOnStart(a)` with E and P registered. Today the delegate starts `a` and the empty loop iterates over both without effect. After the change the delegate starts `a`, then E gets `onActivityStart(a)` once, and P is skipped. If E was passed to `addListener` twice, the HashSet still holds one copy, so it is still told once. Stop behaves the same with `onActivityStop`.

Other places need small changes. The class header comment currently describes only create, destroy, pause and resume, so it needs a sentence about the extended listener and its timing, or it would mislead. `addListener` gets a short javadoc saying that both kinds of listener register there and that extended ones are recognised by type. The empty loops in the after-create and after-destroy positions, in `callApplicationOnCreate` and in `newActivity`, are untouched. They are not part of this task, and filling them would change when plain listeners are called. `Intent` is already imported, so the new interface needs no new import.

A test should pin down five things. An extended listener receives start and stop after the delegate call, verified with a recording delegate that logs order. New intent is bracketed with the same activity and intent on both sides. A plain listener receives none of the new calls, and its existing create, destroy, pause and resume calls are unchanged. A throwing extended listener does not prevent another listener or the delegate from running. After `install` is called again, the old wrapper notifies nobody and the new instance notifies the moved listener.

I also want a case where the delegate's onNewIntent throws. It should confirm that the exception reaches the caller and that `onNewIntentAfter` is not called, so the documented contract stays true.

@@ -2,7 +2,9 @@
  * Stands in for an Instrumentation, forwards every call to the wrapped delegate and notifies
  * registered ActivityListener objects around selected activity callbacks. Create and destroy
  * listeners fire before the delegate runs, and pause and resume listeners fire both before and
- * after it. install publishes a static, volatile instance; a later install moves the listener set
+ * after it. Listeners that also implement ExtendedActivityListener are told after start and stop
+ * have run and on both sides of a new intent; plain listeners are skipped at those points.
+ * install publishes a static, volatile instance; a later install moves the listener set
  * to the new wrapper and leaves the old one with none, so the old wrapper then only forwards.
  * Listener calls run while holding a lock on the listener set, and an Exception thrown by one
  * listener is swallowed so the others and the delegate still run.
@@ -72,6 +74,34 @@
         void onResumeAfter(Activity activity);
     }
 
+    /**
+     * Optional extension of ActivityListener for callbacks the base interface does not cover. It
+     * is registered through addListener like any other listener; the hooks test each listener for
+     * this type and skip those that only implement ActivityListener, so existing implementations
+     * keep compiling and are notified exactly as before.
+     */
+    public interface ExtendedActivityListener extends ActivityListener {
+        /**
+         * Called after the delegate has started the activity, so its own onStart has run.
+         */
+        void onActivityStart(Activity activity);
+
+        /**
+         * Called after the delegate has stopped the activity, so its own onStop has run.
+         */
+        void onActivityStop(Activity activity);
+
+        /**
+         * Called before the delegate hands the intent to the activity's onNewIntent.
+         */
+        void onNewIntentBefore(Activity activity, Intent intent);
+
+        /**
+         * Called only if the activity's onNewIntent returned without throwing.
+         */
+        void onNewIntentAfter(Activity activity, Intent intent);
+    }
+
     public static synchronized InstrumentationWrapper getInstance() {
         return instance;
     }
@@ -94,6 +124,10 @@
         instance = wrapper;
     }
 
+    /**
+     * Registers plain and extended listeners alike; an ExtendedActivityListener is recognised by
+     * its type when the start, stop and new intent hooks run.
+     */
     public void addListener(ActivityListener listener) {
         // After this wrapper has been replaced the set is null and the listener is dropped
         // silently, so registering through getInstance() reaches the live wrapper.
@@ -161,16 +195,34 @@
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (ActivityListener listener : listeners) {
-                }
-            }
-        }
+        // New intents are bracketed like pause and resume, but only extended listeners hear them.
+        if (listeners != null) {
+            synchronized (listeners) {
+                for (ActivityListener listener : listeners) {
+                    if (!(listener instanceof ExtendedActivityListener)) {
+                        continue;
+                    }
+                    try {
+                        ((ExtendedActivityListener) listener).onNewIntentBefore(activity, intent);
+                    } catch (Exception ignore) {
+                        // Don't crash if some listener throws an exception
+                    }
+                }
+            }
+        }
+        // An exception from the activity's own onNewIntent propagates and skips onNewIntentAfter.
         delegate.callActivityOnNewIntent(activity, intent);
         if (listeners != null) {
             synchronized (listeners) {
                 for (ActivityListener listener : listeners) {
+                    if (!(listener instanceof ExtendedActivityListener)) {
+                        continue;
+                    }
+                    try {
+                        ((ExtendedActivityListener) listener).onNewIntentAfter(activity, intent);
+                    } catch (Exception ignore) {
+                        // Don't crash if some listener throws an exception
+                    }
                 }
             }
         }
@@ -262,9 +314,18 @@
     @Override
     public void callActivityOnStart(Activity activity) {
         delegate.callActivityOnStart(activity);
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (ActivityListener listener : listeners) {
+        // Start is reported after the delegate, once the activity is actually visible.
+        if (listeners != null) {
+            synchronized (listeners) {
+                for (ActivityListener listener : listeners) {
+                    if (!(listener instanceof ExtendedActivityListener)) {
+                        continue;
+                    }
+                    try {
+                        ((ExtendedActivityListener) listener).onActivityStart(activity);
+                    } catch (Exception ignore) {
+                        // Don't crash if some listener throws an exception
+                    }
                 }
             }
         }
@@ -274,9 +335,18 @@
     @Override
     public void callActivityOnStop(Activity activity) {
         delegate.callActivityOnStop(activity);
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (ActivityListener listener : listeners) {
+        // Stop is reported after the delegate, once the activity is no longer visible.
+        if (listeners != null) {
+            synchronized (listeners) {
+                for (ActivityListener listener : listeners) {
+                    if (!(listener instanceof ExtendedActivityListener)) {
+                        continue;
+                    }
+                    try {
+                        ((ExtendedActivityListener) listener).onActivityStop(activity);
+                    } catch (Exception ignore) {
+                        // Don't crash if some listener throws an exception
+                    }
                 }
             }
         }
